When staff record an existing card (录旧卡), they must work out the expiry date themselves, although the card's term in days or months is already known. Nothing stops an expiry earlier than the open date from being sent. For such cards, the expiry should fill itself in from the open date and term, follow later changes to the open date, and never replace a date staff picked. Staff should be told if the filled date has already passed. An expiry before the open date should be pointed out when picked and refused on saving. Cards without a usable term, and new cards, stay as they are.

Recording an existing card asks staff for an open date, a send date and an expiry date. The confirm callback of the date dialog does one thing with a picked date: it writes it as yyyy-MM-dd into whichever text curClickText holds. Picking the open date therefore has no effect on the expiry, and an empty expiry stops the save with 请选择有效期时间.

That leaves arithmetic to the person at the desk. The selected card carries validTermOption and validTermNum, where option 1 means days and 2 means months, so the screen has what it needs to propose the date. Counting thirty days or several months by hand, across month ends, is where a wrong date slips in, and that date goes out as overDate.

The second weakness sits in the parameter building. Once the expiry text is non-empty, the else branch puts openDate, sendDate and overDate straight into the map without comparing them. An open date of 2024-05-01 with an expiry of 2023-05-01 passes, although no card can end before it begins. A slip of one year in the picker is enough to produce it.

I want the computed date to be a proposal and not a rule. An old card may have been extended, for instance after leave, so its true expiry can differ from open date plus term. That rules out computing the date only at save time or hiding the row, since staff would then have no chance to see or correct it. Filling the visible text keeps the value reviewable, and the existing code goes on reading it from there.

The delicate part is telling a proposal from a choice. I keep the last filled value in filledExpireDate, and only an expiry that is empty or equal to that value may be replaced. When staff confirm an expiry in the dialog, I reset the field to an empty string. That covers the case where they deliberately pick the very date that was proposed: from then on it counts as theirs, and a later change of open date leaves it alone. Comparing texts without that reset would get this case wrong.

There are two moments when a proposal becomes possible. One is confirming an open date, and the other is switching the issue mode to 录旧卡 when an open date is already there, which happens if staff first chose a date for a new card. So fillExpireDate is called from the dialog callback and from the end of the issue-mode callback. It checks the mode itself, which means an open date picked for a new card fills nothing. The mode text is set before the call, so the check probably sees the mode just picked; the order in that callback should stay that way.

For the calculation I use Calendar, because adding a month to a month-end day needs care. An open date of 2024-01-31 with a one-month term gives 2024-02-29, since Calendar pins the day to the last one of the shorter month. Multiplying months by thirty would drift. Parsing and formatting go through the DateUtil helpers, with the same pattern the dialog callback writes, so the texts stay uniform.

A card of 3 months opened on 2024-01-15 shows the difference. Under the present lines the expiry text stays empty after the open date is confirmed, and saving asks for it. With the change it reads 2024-04-15 at once. With a term of 30 days the same open date gives 2024-02-14. If the open date is then corrected to 2024-01-20, the thirty-day proposal moves to 2024-02-19, unless staff have picked an expiry in between.

Whether the open day itself counts as the first day of the term is a convention I have to choose. I take the open date plus the term, the simple reading, and the server's own rule still has to be checked. Since the value is shown and editable, a one-day difference can be corrected, but agreement is better.

Not every card has a term to count from. With any option other than 1 or 2, with an empty or non-numeric term, or with a term of zero or less, countExpireDate returns null and the expiry stays exactly as it was. Staff then pick it by hand, and the existing message still asks for it when it is empty. I do not invent a far-off date for unlimited cards, because what the server expects there is not mine to decide.

A proposal can land in the past, and with old cards that is quite likely. I do not refuse it, because recording an expired card may be legitimate, but I show a message asking staff to check the date. All the 2024 results above would trigger it today. The message appears only when the screen fills the value, so a past date chosen on purpose raises no such remark.

For the order check, one helper, checkExpireDate, compares the two texts and shows 有效期时间不能早于开卡时间 when the expiry comes first. Since both are zero-padded yyyy-MM-dd strings, compareTo orders them correctly, and equal dates are allowed. It runs when an expiry is picked, when a hand-picked expiry is kept after the open date moves, and again while the parameters are built. Only the last one blocks: getParamsData returns null before the send and expiry dates are put in that branch. Warning early saves a surprise at save, while blocking early would get in the way of someone about to correct the other date.

The parameter names and formats do not change, so the server gets the same keys as before. CardTypeListActivity launches this screen by class and MemberJobsTest obtains it by class, and neither has to do anything new, because no member they could be using is renamed and nothing extra is expected of the launch. A test that records an old card with an expiry before its open date would now be turned away, which is the intended difference.

Tests should pin the day and month terms, the 2024-01-31 month-end case, and a card with no usable term. They should also confirm that a changed open date moves a proposal but not a hand-picked expiry, including one equal to the proposal, and that switching to 录旧卡 with an open date already present fills the field. Finally, saving with an expiry one day before the open date must send nothing, while an expiry on the same day must get past this check.

@@ -3,7 +3,9 @@
  * member either comes with it or is picked on a member-list screen; the form then collects payment
  * method, point deduction, bonus, issue mode, opening option, dates and referrer. Point rules,
  * payment methods and staff are loaded asynchronously into fields, and the pickers read those
- * fields once they are filled. Paid money, granted points and card balance are recomputed from one
+ * fields once they are filled. For an existing card the expiry date is proposed from the open date
+ * and the card's term, and staff can replace it; an expiry before the open date is refused.
+ * Paid money, granted points and card balance are recomputed from one
  * another when the keyboard closes over the edited field. Tapping the title's right text validates
  * the form into a parameter map and posts it; on success it routes to the member list, member
  * detail or all-cards screen.
@@ -48,6 +50,7 @@
 import com.pritatec.art.utils.net.NetTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +84,11 @@
      * set before showTimeSelectior runs.
      */
     private TextView curClickText;//保存当前修改的日期控件
+    /**
+     * Expiry date last filled in by fillExpireDate, or empty when none was filled or staff picked
+     * one themselves. Only an expiry equal to this value may be replaced by a new proposal.
+     */
+    private String filledExpireDate = "";//上次自动填写的到期时间
     /**
      * Set only by the payment picker; getParamsData refuses to build parameters while it is null.
      */
@@ -540,6 +548,10 @@
                 showMsg("请选择有效期时间");
                 return null;
             }else {
+                // The message has already been shown when the dates are in the wrong order.
+                if (!checkExpireDate()){
+                    return null;
+                }
                 //发新卡不传到期时间
                 params.put("openDate",openCardTime);
                 params.put("sendDate",sendCardTime);
@@ -784,6 +796,9 @@
                     layoutOpenDate.setVisibility(selectText.equals("发新卡")?View.GONE:View.VISIBLE);
                     layoutUsableDate.setVisibility(selectText.equals("发新卡")?View.GONE:View.VISIBLE);
                     layoutOpencardSet.setVisibility(selectText.equals("发新卡")?View.VISIBLE:View.GONE);
+                    // An open date may already have been picked for a new card, so switching to the
+                    // existing-card mode can propose an expiry at once.
+                    fillExpireDate();
                 }
             });
             // Options are added only when the picker is first built, so repeated opens do not
@@ -834,10 +849,93 @@
                 @Override
                 public void onSure(Date date) {
                     curClickText.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
+                    if (curClickText == tvOpenDate){
+                        fillExpireDate();
+                    }else if (curClickText == tvUsebleDate){
+                        // From here on the expiry belongs to staff, even if it equals the proposal.
+                        filledExpireDate = "";
+                        checkExpireDate();
+                    }
                 }
             });
         }
         dialog.show();
+    }
+    //录旧卡时根据开卡时间和卡的有效期填写到期时间
+    private void fillExpireDate(){
+        // Only the existing-card mode sends an expiry date, and without an open date there is
+        // nothing to count from.
+        if (!tvAddStyle.getText().toString().equals("录旧卡")){
+            return;
+        }
+        String openCardTime = tvOpenDate.getText().toString();
+        if (StringUtil.isEmpty(openCardTime)){
+            return;
+        }
+        // An expiry that is not the last proposal was picked by staff: it is kept, and only its
+        // order against the open date is checked.
+        String current = tvUsebleDate.getText().toString();
+        if (!StringUtil.isEmpty(current) && !current.equals(filledExpireDate)){
+            checkExpireDate();
+            return;
+        }
+        String expireTime = countExpireDate(openCardTime);
+        if (expireTime == null){
+            return;
+        }
+        tvUsebleDate.setText(expireTime);
+        filledExpireDate = expireTime;
+        // An old card may have been extended, so a proposal in the past is only pointed out.
+        if (expireTime.compareTo(DateUtil.dateToStr(new Date(), "yyyy-MM-dd")) < 0){
+            showMsg("按卡有效期计算该卡已过期，请核对有效期时间");
+        }
+    }
+    /**
+     * Open date plus the card's term, as yyyy-MM-dd. Term option 1 counts days and 2 counts months;
+     * a month end is kept inside the shorter month, so 2024-01-31 plus one month is 2024-02-29.
+     * Returns null when the card has no term that can be counted.
+     */
+    private String countExpireDate(String openCardTime){
+        if (StringUtil.isEmpty(selectCard.validTermNum)){
+            return null;
+        }
+        int termUnit;
+        if (selectCard.validTermOption.equals("1")){
+            termUnit = Calendar.DAY_OF_MONTH;
+        }else if (selectCard.validTermOption.equals("2")){
+            termUnit = Calendar.MONTH;
+        }else {//有效期不限制
+            return null;
+        }
+        int termNum;
+        try {
+            termNum = Integer.parseInt(selectCard.validTermNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Date openDate = DateUtil.String2Date(openCardTime);
+        if (termNum <= 0 || openDate == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(openDate);
+        calendar.add(termUnit, termNum);
+        return DateUtil.dateToStr(calendar.getTime(), "yyyy-MM-dd");
+    }
+    //检查到期时间是否早于开卡时间
+    private boolean checkExpireDate(){
+        // Both texts are yyyy-MM-dd, so comparing them as strings compares the dates. The same day
+        // is allowed, and a missing date is left to the checks in getParamsData.
+        String openCardTime = tvOpenDate.getText().toString();
+        String expireTime = tvUsebleDate.getText().toString();
+        if (StringUtil.isEmpty(openCardTime) || StringUtil.isEmpty(expireTime)){
+            return true;
+        }
+        if (expireTime.compareTo(openCardTime) < 0){
+            showMsg("有效期时间不能早于开卡时间");
+            return false;
+        }
+        return true;
     }
     //根据积分抵扣计算实付金额
     private void dealWithMoney(){
